PdfPrinter hands only the first page of the printed PDF to its callback as a bitmap. When a note spills onto a second page, the shared picture stops at the page break, and neither the callback nor the user is told that anything is missing.

The bitmap should show the whole document, with all pages below each other in order, for every share type. A document with one page must give the same picture as today. A long document must not produce an unreasonably large bitmap, so a lower resolution is acceptable there.

After a successful write, onWriteFinished closes the descriptor, finishes the adapter and calls renderFirstPage with the attributes' density. That function opens the PDF in a PdfRenderer, reports "Empty pdf" when pageCount is 0, and otherwise opens page 0, draws it and passes the bitmap to onBitmap. A pageCount of 2 or more takes the same path as 1, so every later page is dropped without a word.

The cause is an assumption that the class comment states openly: the output is "a one-page PDF". Nothing in the rendering code enforces this. The renderer already knows the real count and only compares it with zero. If the layout breaks the content over two pages, the PDF file can be complete while the bitmap is cut off at the break. The person sharing a picture would probably notice only after sending it.

I want to keep the single onBitmap call and make its bitmap cover the document. The alternative is to call onBitmap once per page, but EditorWebView passes its own Callback object, and SnowdanceWebView sets another one. Both probably treat onBitmap as the end of the job, so repeated calls could start several shares. One joined bitmap leaves the interface alone and matches what a picture of a note should be.

PdfRenderer allows only one open page at a time, which shapes the drawing code. I cannot hold all pages open to learn the total size, so joinPages goes over them twice. The first pass takes the largest width and the sum of the heights in points. The second pass opens each page again and renders it into its own Rect on the shared bitmap. With a destination Rect and no Matrix, render scales the page to that Rect, so no transform has to be built by hand.

Take two pages of 595 by 842 points and a density of 3. Today the callback gets a bitmap of 1785 by 2526 pixels that holds page one only. With the new code the measured size is 595 by 1684 points and the scale stays at 3, so the bitmap is 1785 by 5052 pixels. The first page fills the rows up to 2526, and the second page fills the Rect from 2526 to 5052.

Joining pages also makes the size grow with the length of the document, which was not a concern while only one page was drawn. At four bytes per pixel, an unlimited number of pages would end in an allocation failure, and the catch there handles Exception, not OutOfMemoryError. So scaleFor lowers the scale once a joined bitmap would exceed 16 * 1024 * 1024 pixels, which is 64 MB. Six of the pages above measure 595 by 5052 points. At a scale of 3 they would need about 27 million pixels, so the scale drops to roughly 2.36 and the bitmap becomes 1405 by 11935 pixels. I prefer a fixed limit to catching OutOfMemoryError and retrying, because the result then depends on the document and not on how much memory happens to be free. A device that is very short of memory can still fail to allocate a bitmap, as it can today.

The limit applies only when there is more than one page. A single tall page may already exceed 16 * 1024 * 1024 pixels and still work, and the task asks for the same picture in that case. For one page, scaleFor returns the density, raised to at least 1 as before. The products are then whole numbers, and the Rect covers the entire bitmap, which is the same area that a null clip selects.

A fractional scale brings a rounding question. If I rounded each page height separately and added the results, the pages could drift away from the bitmap height, and render rejects a clip that lies outside the bitmap. I therefore keep top and bottom in points and scale the running sums. The bottom of one page and the top of the next come from the same value, so there is neither a gap nor an overlap, and the last bottom equals the bitmap height exactly. If a page is narrower than the widest one, it sits at the left edge, and the white fill shows to its right.

The comment in onWriteFinished says that every type gets the first page and that PDF shares use it as the thumbnail. I keep the bitmap identical for all share types, so the thumbnail of a PDF with several pages becomes a tall picture of all of them. The code that shows the thumbnail probably scales it to fit, but that still has to be checked. This comment and the class comment both become false, so they change along with the behaviour.

Error handling keeps its shape. The "Empty pdf" check still comes before any page is opened, and an exception from a later page reaches the same catch and is reported as "Render failed". No partly drawn bitmap reaches the callback, because onBitmap is called only after joinPages returns.

An instrumented test should print or supply PDFs with one, two and six pages. The one-page case should pin the size to page size times density. The two-page case should check the doubled height and find content from the second page below row 2526. The six-page case should check that the bitmap stays within the pixel limit and that the last page is present. A document with two different page widths would cover the left alignment, and each case should see exactly one onBitmap call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -10,11 +11,13 @@
 import android.print.PrintDocumentAdapter
 import net.fenbevo.donut.editor.model.PdfPrintAttributes
 import net.fenbevo.donut.editor.model.enums.ShareType
+import kotlin.math.sqrt
 
 /**
- * Prints a WebView's PrintDocumentAdapter into the attributes' file as a one-page PDF, without the
- * system print dialog. The first page is then rendered to a bitmap (at the attributes' density)
- * and handed to the callback; the share view model decides by share type what to do with it.
+ * Prints a WebView's PrintDocumentAdapter into the attributes' file as a PDF, without the system
+ * print dialog. All its pages are then rendered below each other to one bitmap (at the attributes'
+ * density, or less if many pages would make it too large) and handed to the callback; the share
+ * view model decides by share type what to do with it.
  */
 class PdfPrinter(private val attributes: PdfPrintAttributes) {
 
@@ -59,8 +62,8 @@
             override fun onWriteFinished(pages: Array<out PageRange>?) {
                 descriptor.close()
                 finish()
-                // Every type gets the first page as a bitmap: PDF shares use it as the thumbnail.
-                renderFirstPage(attributes.density)
+                // Every type gets the pages as one bitmap: PDF shares use it as the thumbnail.
+                renderPages(attributes.density)
             }
 
             override fun onWriteFailed(error: CharSequence?) {
@@ -76,26 +79,61 @@
     private fun finish() = attributes.adapter.onFinish()
 
     /**
-     * PDF points are 1/72 inch; the page is scaled by density so the bitmap matches the screen.
+     * PDF points are 1/72 inch; the pages are scaled by density so the bitmap matches the screen.
      */
-    private fun renderFirstPage(density: Int) {
+    private fun renderPages(density: Int) {
         try {
             attributes.getReadableDescriptor().use { fd: ParcelFileDescriptor ->
                 PdfRenderer(fd).use { renderer ->
                     if (renderer.pageCount == 0) {
                         callback?.onError("Empty pdf"); return
                     }
-                    renderer.openPage(0).use { page ->
-                        val scale = density.coerceAtLeast(1)
-                        val bitmap = Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        callback?.onBitmap(bitmap)
-                    }
+                    callback?.onBitmap(joinPages(renderer, density))
                 }
             }
         } catch (e: Exception) {
             callback?.onError("Render failed: ${e.message}")
         }
     }
+
+    /**
+     * Draws all pages below each other, aligned to the left. PdfRenderer allows only one open page
+     * at a time, so the pages are measured first and then opened again to be drawn.
+     */
+    private fun joinPages(renderer: PdfRenderer, density: Int): Bitmap {
+        var width = 0
+        var height = 0
+        for (index in 0 until renderer.pageCount) {
+            renderer.openPage(index).use { page ->
+                width = maxOf(width, page.width)
+                height += page.height
+            }
+        }
+        val scale = scaleFor(renderer.pageCount, width, height, density)
+        val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        var top = 0
+        for (index in 0 until renderer.pageCount) {
+            renderer.openPage(index).use { page ->
+                // Scale the running sums, not each height, so that rounding leaves no gaps.
+                val bottom = top + page.height
+                val area = Rect(0, (top * scale).toInt(), (page.width * scale).toInt(), (bottom * scale).toInt())
+                page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                top = bottom
+            }
+        }
+        return bitmap
+    }
+
+    /** A single page always gets the full density; joined pages get less if they exceed the limit. */
+    private fun scaleFor(pageCount: Int, width: Int, height: Int, density: Int): Double {
+        val full = density.coerceAtLeast(1).toDouble()
+        if (pageCount == 1) return full
+        return minOf(full, sqrt(MAX_JOINED_PIXELS / (width.toDouble() * height)))
+    }
+
+    private companion object {
+        /** 64 MB at the four bytes per pixel of ARGB_8888. */
+        const val MAX_JOINED_PIXELS = 16 * 1024 * 1024
+    }
 }
